The download service proxy repeats the same marshalling ritual in all five calls: obtain two parcels, write the interface token, write arguments, transact, read the exception header, maybe read a long, recycle. The interface token string is copied five times and the transaction codes are bare numbers, although the header insists they must match the stub exactly. A typo in one copy, or a code mixed up while adding a call, would quietly break one method only. Rework the proxy so the token, the codes and the transaction sequence each live in one place. The wire protocol and caller-visible behaviour must stay the same.

Today every public method of the proxy is its own complete binder round trip. enqueue, pause, resume, queryStatus and queryProgress each call Parcel.obtain twice, write "com.peldetro.client.download.IServiceDownload" as the interface token, write their string arguments, call remote.transact with a literal code from 1 to 5 and flags 0, call reply.readException, and recycle both parcels in a finally block. enqueue and the two query methods then read a long before recycling. Apart from the code, the arguments and whether a long comes back, the five bodies are the same.

The file's own header comment says the real risk: the codes and the order of written values must match the stub's switch exactly, or calls reach the wrong method or read the wrong values. That contract is spread over five literal codes and five copies of a long descriptor string. The explanatory comments sit mostly in enqueue, so the rule that readException must come before readLong is written down in one method and silently followed in the others. Someone adding a sixth call would copy one of these blocks and edit it by hand, which is how a wrong code or a misspelled token gets in. A misspelled token only fails at runtime, in enforceInterface on the remote side.

I want the descriptor as one private constant, the codes as named constants (TRANSACTION_ENQUEUE through TRANSACTION_QUERY_PROGRESS with the values 1 to 5), and one private helper that does the round trip. The helper takes the code, a flag saying whether a long result follows the exception header, and the string arguments as varargs. It writes them in the order given. Each public method shrinks to one line that names its code and passes its arguments. The comments about pooling, synchronous flags and the order of the exception header move into the helper, where they apply to every call and not only to enqueue.

The code suggests other ways to do this, and I considered them. I could keep the five bodies and only extract the constants. That removes the magic numbers but keeps five copies of the obtain/try/finally sequence, so the readException ordering could still drift in one method. I could also have the helper hand the reply parcel back to the caller. Then every caller would have to recycle it, and the leak-safe finally block would be spread out again. A callback that reads the reply would work, but every result in this interface is either nothing or a single long, so a boolean flag covers all five methods without extra types. Moving to an AIDL-generated interface would change the build and the stub as well, and that is a much larger step than this file calls for.

I keep the constants private for now. The stub probably still has its own literal codes and descriptor, and whether it should share these names is a separate decision about another class. The header comment stays accurate: the methods still write the token and their arguments, transact, rethrow and read the result, now through one path, and the codes 1 to 5 still have to match onTransact.

The wire format must not change at all. The stub reads the token first, then the strings in a fixed order, so the varargs array has to be written front to back. A for-each over the array does that. enqueue passes apkUrl, appName, saveName in that order, exactly as it writes them today. Flags stay 0, so the calls stay synchronous. The descriptor constant holds the same characters as the five literals it replaces, so enforceInterface on the remote side sees no difference.

As an example, take enqueue with apkUrl "a.apk", appName "Demo" and saveName "demo.apk". Today the data parcel holds the token followed by "a.apk", "Demo" and "demo.apk", it is sent with code 1, and the method returns the long read after the exception header. With the new lines, enqueue calls the helper with TRANSACTION_ENQUEUE, true and the same three strings. The parcel is byte-for-byte the same, the code is 1, and the same long is returned. For pause with "a.apk", today the parcel holds the token and "a.apk", goes out with code 2, and only readException runs. With the new lines, the helper gets TRANSACTION_PAUSE, false and "a.apk". It writes the same two values, sends code 2, calls readException and returns 0L without touching the reply further. pause is void, so that 0L is discarded.

A few edge cases need checking. A null apkUrl today goes straight into writeString, which writes a null marker. In the helper the null is an element of the varargs array, and writeString receives it the same way, so the stub sees what it sees now. The void methods must not call readLong: the reply holds no long, and reading one would be harmless in practice but wrong in principle. The flag guarantees that pause and resume never read past the exception header. If transact or readException throws, the finally block in the helper still recycles both parcels, the same guarantee each method gives today.

Exceptions reach callers unchanged. The helper declares RemoteException, readException rethrows whatever the stub reported, and the public methods keep their throws clauses. asBinder is untouched and still returns remote. The constructor is unchanged too, so the stub's asInterface path that builds a new DownloadServiceProxy from the binder still compiles and still produces an instance of this class, which the existing test checks.

The methods stay final and keep their signatures, so nothing outside the class can tell the difference except by reading the source. The new helper and constants are private and add no surface.

A test should pin down the marshalling rather than only the type. With a fake binder that records the code and the data parcel of each transact call, it should check that enqueue sends code 1 with the token followed by the three strings in order. It should check that pause, resume, queryStatus and queryProgress send codes 2, 3, 4 and 5 with the token and the single URL. It should also check that the query methods return the long the fake writes after an empty exception header. A second case should have the fake write an exception into the reply and confirm that it surfaces from the proxy call. That tells us readException still runs before any result is read.

Once this is in place, adding a call means one new constant and a one-line method. Any mismatch with the stub is then easy to spot next to the other codes, instead of buried in a copied block.

@@ -17,49 +17,31 @@
      */
     private IBinder remote;
 
+    // Interface token written first into every request. It must equal the descriptor the stub
+    // enforces; a different token makes enforceInterface on the remote side throw SecurityException.
+    private static final String DESCRIPTOR = "com.peldetro.client.download.IServiceDownload";
+
+    // Transaction codes, one per method; they must match the cases in DownloadServiceStub.onTransact.
+    private static final int TRANSACTION_ENQUEUE = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_RESUME = 3;
+    private static final int TRANSACTION_QUERY_STATUS = 4;
+    private static final int TRANSACTION_QUERY_PROGRESS = 5;
+
     DownloadServiceProxy(IBinder remote) {
         this.remote = remote;
     }
 
     @Override
     public final long enqueue(String apkUrl, String appName, String saveName) throws RemoteException {
-        // Both parcels are taken from the pool and recycled in finally, even if transact throws.
-        Parcel data = Parcel.obtain();  
-        Parcel reply = Parcel.obtain();  
-          
-        try{  
-            // Must equal the descriptor the stub enforces; a different token makes
-            // enforceInterface on the remote side throw SecurityException.
-            data.writeInterfaceToken("com.peldetro.client.download.IServiceDownload");
-            data.writeString(apkUrl);
-            data.writeString(appName);
-            data.writeString(saveName);
-            // Flags 0 makes the call synchronous: it blocks until the stub has written the reply.
-            remote.transact(1, data, reply, 0);  
-            // The reply starts with the exception header, so this must come before readLong.
-            reply.readException();  
-            return reply.readLong();  
-        }finally{  
-            reply.recycle();  
-            data.recycle();  
-        }
+        // The stub reads the three strings in this order.
+        return call(TRANSACTION_ENQUEUE, true, apkUrl, appName, saveName);
     }
 
     @Override
     public final void pause(String apkUrl) throws RemoteException {
-        Parcel data = Parcel.obtain();  
-        Parcel reply = Parcel.obtain();  
-          
-        try{  
-            data.writeInterfaceToken("com.peldetro.client.download.IServiceDownload");  
-            data.writeString(apkUrl);  
-            // Code 2 is pause; no result follows the exception header.
-            remote.transact(2, data, reply, 0);  
-            reply.readException();  
-        }finally{  
-            reply.recycle();  
-            data.recycle();  
-        }  
+        // No result follows the exception header.
+        call(TRANSACTION_PAUSE, false, apkUrl);
     }
 
     @Override  
@@ -69,54 +51,44 @@
 
     @Override
     public final void resume(String apkUrl) throws RemoteException {
-        Parcel data = Parcel.obtain();  
-        Parcel reply = Parcel.obtain();  
-          
-        try{  
-            data.writeInterfaceToken("com.peldetro.client.download.IServiceDownload");  
-            data.writeString(apkUrl);  
-            // Code 3 is resume.
-            remote.transact(3, data, reply, 0);  
-            reply.readException();  
-        }finally{  
-            reply.recycle();  
-            data.recycle();  
-        }  
+        call(TRANSACTION_RESUME, false, apkUrl);
     }
 
     @Override
     public final long queryStatus(String apkUrl) throws RemoteException {
-        Parcel data = Parcel.obtain();  
-        Parcel reply = Parcel.obtain();  
-          
-        try{  
-            data.writeInterfaceToken("com.peldetro.client.download.IServiceDownload");  
-            data.writeString(apkUrl);  
-            // Code 4; the reply holds the status the stub wrote.
-            remote.transact(4, data, reply, 0);  
-            reply.readException();  
-            return reply.readLong();  
-        }finally{  
-            reply.recycle();  
-            data.recycle();  
-        }
+        // The reply holds the status the stub wrote.
+        return call(TRANSACTION_QUERY_STATUS, true, apkUrl);
     }
 
     @Override
     public final long queryProgress(String apkUrl) throws RemoteException {
-        Parcel data = Parcel.obtain();  
-        Parcel reply = Parcel.obtain();  
-          
-        try{  
-            data.writeInterfaceToken("com.peldetro.client.download.IServiceDownload");  
-            data.writeString(apkUrl);  
-            // Code 5; the reply holds the progress percentage.
-            remote.transact(5, data, reply, 0);  
-            reply.readException();  
-            return reply.readLong();  
-        }finally{  
-            reply.recycle();  
-            data.recycle();  
+        // The reply holds the progress percentage.
+        return call(TRANSACTION_QUERY_PROGRESS, true, apkUrl);
+    }
+
+    /**
+     * Sends one synchronous transaction: writes the interface token and then args in the given
+     * order, rethrows any exception the stub reported and, if readsResult is set, reads the long
+     * that follows the exception header. Returns 0 when readsResult is not set.
+     */
+    private long call(int code, boolean readsResult, String... args) throws RemoteException {
+        // Both parcels are taken from the pool and recycled in finally, even if transact throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try{
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            // Flags 0 makes the call synchronous: it blocks until the stub has written the reply.
+            remote.transact(code, data, reply, 0);
+            // The reply starts with the exception header, so this must come before readLong.
+            reply.readException();
+            return readsResult ? reply.readLong() : 0L;
+        }finally{
+            reply.recycle();
+            data.recycle();
         }
     }
 }
